On the record import/export list, someone with many projects has to scan every row to find the one they want. A project row carries its name only as raw text, so any search over the list would be tripped up by capitals, accents and word order. A row should be able to say whether it fits what the user has typed: all typed words must occur in the project name, in any order, ignoring case and accents, and blank text should fit every row. Existing row contents, equality and displayed text must stay as they are.

The row value today is a plain holder: id, icon model, name, packed colour and record count, with equality, hash and text built from those five. The constructor stores each argument as it arrives. Nothing derived from the name is kept, so a screen that wants to narrow the list has only the raw name to work with. The view model builds these rows from project data, and the composable reads the name, colour, icon and count for drawing.

Matching on the raw name is weaker than it looks. Take a project called "Übungen Garten 2024" and a user who types "garten ub". A direct contains on the name gives false, because the capital G differs, the Ü differs from u, and the words come in another order. Even "garten" alone fails. Each of these is how people type into a search box on a phone, so the rule for what counts as a match deserves one definition, and the value that owns the name is the natural home for it.

I keep a folded form of the name beside the five fields and add matchesQuery, which folds the typed text the same way and asks whether every word occurs in the folded name. For the example, the folded name is "ubungen garten 2024" and the words are "garten" and "ub", so the answer is true. With "garten 2023" the second word is missing and the answer is false. Words match anywhere, not only at the start of a name word, so "arten" also finds this project; for short project names I prefer finding slightly too much over hiding the wanted row.

Folding has three parts. Canonical decomposition splits an accented letter into a base letter and combining marks, and marks from U+0300 to U+036F are dropped. I limit it to that range instead of dropping every non-spacing mark, because in some scripts such marks are vowels and removing them would blur different words. Letters with no decomposition, such as ł, stay themselves, so typing a plain l does not find them. That is a limit I accept; a transliteration table would be a much bigger promise.

For case, I go through upper case and back to lower case one character at a time. Lowercasing a whole string looks simpler, but it treats a capital sigma at the end of a word differently from one in the middle, so a half-typed Greek word in capitals could miss its own project. The per-character route gives the same result wherever the letter stands, does not depend on the device language, and brings the dotless ı together with i. Every kind of space becomes an ordinary one, so a non-breaking space in a pasted name still separates words.

Blank input needs care, since an empty search box must show everything. Splitting an empty string at a space yields one empty word, which occurs in any name, and splitting a string of only spaces yields no words at all, so the loop ends and returns true. A doubled space between words gives an empty word, which is harmless for the same reason. No separate branch is needed, but I say so in a comment because it is easy to doubt. A null query is not given a meaning; it throws in the normaliser.

The name is folded once, in the constructor, since it never changes and would otherwise be folded again for every row on every keystroke. The query is still folded per row. Passing an already prepared query would save that, but it would push the folding rule onto the caller, and the texts are short. The assignment sits at the end of the constructor, where the name has already been stored, so the constructor's parameters and the existing assignments keep their shape.

The extra field is private and follows from the name alone, so two rows with equal names always have equal folded names. It therefore has no place in equality, hash or text, and the class comment has to say so, or the next reader will wonder whether it was forgotten. Code that constructs rows or reads the public fields is unaffected. Wiring a search box to this is a separate step for the screen, which probably keeps its rows in the view model and would filter them there.

Tests should pin down the example above in both directions, the empty string and a string of spaces matching everything, a doubled space between two words, a name stored precomposed against a query typed with a combining mark, a non-breaking space in the name, and a capital sigma ending the query while the name goes on. One more check should confirm that two rows built from the same arguments are still equal and that their text does not mention the folded name.

@@ -1,11 +1,14 @@
 /*
  * Holds one project row of the record import/export list as a value: its id, icon model, name,
  * packed colour and record count. Equality, hash and text are all built from these five fields.
+ * The row can also tell whether it fits a search text. The folded name kept for that follows from
+ * the name alone, so it has no part in equality, hash or text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
+import java.text.Normalizer;
 
 public final class ImportExportProjectItem {
    public final String projectId;
@@ -13,6 +16,9 @@
    public final String name;
    public final long color;
    public final int recordCount;
+
+   // The name as foldForSearch leaves it, made once because the name never changes.
+   private final String searchName;
 
    /**
     * The getClass calls throw NullPointerException when projectId or name is null; the icon model
@@ -26,6 +32,7 @@
       this.name = name;
       this.color = color;
       this.recordCount = recordCount;
+      this.searchName = foldForSearch(name);
    }
 
    @Override
@@ -74,4 +81,43 @@
       CodegenHelpers.appendPairs(builder, this.name, ", color=", colorText, ", recordCount=");
       return DataClassHelpers.appendAndClose(builder, this.recordCount, ")");
    }
+
+   /**
+    * Tells whether this row fits the text the user searches for. The text is split at spaces and
+    * every word must occur somewhere in the name, in any order; case and accents are ignored.
+    * Blank text fits every row.
+    */
+   public final boolean matchesQuery(String query) {
+      // Blank text and doubled spaces give no words or empty ones, and an empty word occurs in
+      // any name.
+      for (String word : foldForSearch(query).split(" ")) {
+         if (!this.searchName.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Brings names and search texts to one form: accents dropped, case levelled and every kind of
+    * space turned into a plain one.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         // Only the general combining marks go; in other ranges a mark can be a vowel.
+         if (c >= 0x0300 && c <= 0x036F) {
+            continue;
+         }
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            folded.append(' ');
+         } else {
+            // Character by character, so that a letter folds alike wherever it stands in a word.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+         }
+      }
+      return folded.toString();
+   }
 }
